The bottom button bar on another user's page does not recover when its status changes between refreshes. Once the audio-line button has been hidden it never comes back, even when the status allows it again. Once the game button has been off, the other buttons keep their collapsed layout after it returns. Every refresh should show the bar its current status calls for, whatever came before.

The holder inflates its views once, in initView, but refreshView can run many times against them, probably after a follow or a status reload in Diff6OtherSpaceFragment, which owns the holder. Each pass therefore has to set everything that an earlier pass may have altered. The audio line breaks that rule: both branches can set audioLineLayout to GONE, and neither ever sets it to VISIBLE. When the game button is off and the audio line is allowed, only audioLineText is made visible, which does nothing while its layout is still GONE.

Widths have the same flaw in the other direction. With the game button off, audioLineLayout gets width 0 like its neighbours, follow and chat, so that the remaining buttons share the row. When the game button comes back, the branch only handles the audio line's hiding and shows gameLayout; the zero widths stay, and so does the audioLineText that was revealed for the wider arrangement.

Take audioLineSwitch 1 and one2oneBtnStatus 0, with audioLineStatus 0 on the first refresh and 2 on the second. Today the first hides audioLineLayout and the second sets its width to 0 and reveals the text, yet the layout remains GONE. With the change the second also makes the layout VISIBLE. Now take audioLineStatus 1 throughout, with one2oneBtnStatus going from 0 to 1. Today gameLayout appears while audioLineLayout keeps width 0 and its text; afterwards all three widths and the text's visibility return to what the layout file gave them.

To restore those values I need to know them. Writing WRAP_CONTENT or a fixed size in refreshView would duplicate the layout file and could drift from it, so I read the three widths and the text's visibility in initView, right after the binding is assigned and before any refresh can touch them. Inflating a fresh view on every refresh would also reset things, but it would discard the click listeners and the root already handed out. The conditions for hiding the audio line stay exactly as they are in both branches; only the allowed case gains an explicit VISIBLE. Restoring the width even when the audio line is hidden is harmless, since a GONE view takes no space.

On a first refresh with the game button on, restoring the widths writes back what was just read, so nothing moves. The explicit VISIBLE changes that first pass only if the layout file starts audioLineLayout hidden; it probably starts visible, because this branch never shows it itself, but that is worth checking. A test should refresh one holder twice: audioLineStatus 0 then 2 with the game button off, expecting a visible audio line, and one2oneBtnStatus 0 then 1, expecting the inflated widths and text visibility back. Running 1, 0, 1 should end where it began.

@@ -38,9 +38,22 @@
         this.activity = activity
     }
 
+    /**
+     * Values the layout file gives the buttons, read in initView before any refresh alters them.
+     * refreshView puts them back when the game button is shown again.
+     */
+    private var initialFollowWidth = 0
+    private var initialChatWidth = 0
+    private var initialAudioLineWidth = 0
+    private var initialAudioLineTextVisibility = View.VISIBLE
+
     public override fun initView(): View {
         val binding: Diff6HolderSpaceBottomBinding = inflate(R.layout.diff6_holder_space_bottom)
         mBinding = binding as Diff6HolderSpaceBottomBinding
+        initialFollowWidth = mBinding.followLayout.layoutParams.width
+        initialChatWidth = mBinding.chatLayout.layoutParams.width
+        initialAudioLineWidth = mBinding.audioLineLayout.layoutParams.width
+        initialAudioLineTextVisibility = mBinding.audioLineText.visibility
         mBinding.chatLayout.setOnClickListener(this)
         mBinding.gameLayout.setOnClickListener(this)
         mBinding.followLayout.setOnClickListener(this)
@@ -110,6 +123,7 @@
                 // Example: audioLineSwitch 1 with audioLineStatus 2 reveals audioLineText and
                 // gives audioLineLayout width 0 like its neighbours; switch 0 or status 0 hides
                 // the whole audio-line layout instead.
+                mBinding.audioLineLayout.visibility = View.VISIBLE
                 mBinding.audioLineText.visibility = View.VISIBLE
 
                 val audioLineLp = mBinding.audioLineLayout.layoutParams
@@ -119,10 +133,24 @@
                 mBinding.audioLineLayout.visibility = View.GONE
             }
         } else {
-            // In this branch the audio line is hidden when either flag is 0; otherwise its
-            // visibility and width are left as they are.
+            // An earlier refresh without the game button may have set these widths to 0 and
+            // revealed audioLineText, so the values from the layout file are put back.
+            val followLp = mBinding.followLayout.layoutParams
+            followLp.width = initialFollowWidth
+            mBinding.followLayout.layoutParams = followLp
+            val chatLp = mBinding.chatLayout.layoutParams
+            chatLp.width = initialChatWidth
+            mBinding.chatLayout.layoutParams = chatLp
+            val audioLineLp = mBinding.audioLineLayout.layoutParams
+            audioLineLp.width = initialAudioLineWidth
+            mBinding.audioLineLayout.layoutParams = audioLineLp
+            mBinding.audioLineText.visibility = initialAudioLineTextVisibility
+
+            // In this branch the audio line is hidden when either flag is 0 and shown otherwise.
             if (Constant.audioLineSwitch == 0 || getData().audioLineStatus == 0) {
                 mBinding.audioLineLayout.visibility = View.GONE
+            } else {
+                mBinding.audioLineLayout.visibility = View.VISIBLE
             }
             mBinding.gameLayout.visibility = View.VISIBLE
         }
